The three password handlers reply to the page only when everything before the callback succeeds. If the password UI or the safe center service throws, the page never gets an answer and keeps waiting. In setSafePassword this happens even after the password has been stored, when only the key set refresh fails.

Every call should get exactly one reply while the app scope is active. Work that throws should be reported with code -1 and a readable message, without an extra toast. A failed refresh after a successful set should still be reported as success. Normal results, toasts and their order stay as they are.

Each of the three handlers launches a coroutine on AppScopes, does its work and calls callback as the last statement. Nothing in between catches an exception, so whatever the work throws skips the callback. The page on the other side of the bridge knows only the callback, so for the page a thrown exception means silence, not an error. What else happens to the exception depends on how the app scope is configured, which still has to be checked, but no configuration there can produce the missing reply.

The worst case is in setSafePassword. When parseResp.first is 0, the handler shows "密码设置成功" and then calls getAndUpdateSafeKeySet before it builds the response. Suppose the service returns a result that parses to 0 and the refresh then throws, for instance on a network error. Under the present lines the user sees the success toast, but the page hears nothing and may well offer to set the password again. Under the new lines the refresh failure is logged and the page receives code 0 with the parsed message, which is the truth about the password.

The second example is changeSafePassword when prepareModifyPassword throws. Today neither the toast nor the callback is reached. With the change, the page receives code -1 and the text "密码操作失败，请稍后重试". I choose -1 because 0 already means success and 1000 is the code that setSafePassword deliberately keeps quiet about, so neither of them can stand for a failure. Whether a page already attaches a specific meaning to -1 still has to be checked, but any page that treats nonzero codes as failures handles it correctly.

All three handlers need the same guarantee, so I put the launch, the catch and the callback into one private function, launchAndReply, and let each handler supply only the work that produces the response map. Wrapping each body in its own try block would also work, but it would repeat the failure response three times. The map is a convenient type for the work to return, because it is what the callback takes, and the handlers can keep their own way of reading the code and message. The callback call sits outside the try block on purpose: if the callback itself throws, the page must not be called a second time with a failure.

Cancellation needs some care. Rethrowing every CancellationException is the usual pattern, but a timeout or a cancelled inner job raises that type too, while our own coroutine is still running. In that case the page would again wait forever. I therefore test isActive in the catch: if our own coroutine has been cancelled, the exception is rethrown, and otherwise the page gets the failure reply. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does now.

The refresh gets its own small try block, because the shared catch would turn a refresh failure into -1 after the password is already set. I considered calling the callback before the refresh instead, but a page may rely on the key set being up to date when it is answered, so the order stays. That inner catch also absorbs a cancellation during the refresh. This is harmless, since only building the response and calling the callback remain, and the result they report is already final.

When the work throws, the handlers show no toast, not even setSafePassword, which shows one for parsed failure codes other than 1000. The exception carries no parsed message, and the page now has a code and text that it can present itself. Because the exception no longer leaves the coroutine, I log it with android.util.Log so that the cause can still be found.

A test should pin down four things: a throwing service call gives exactly one callback with -1 in each handler, a throwing refresh after code 0 still gives 0, a CancellationException raised while the coroutine is active gives -1, and a callback that throws is not called again. The ordinary cases, with parsed codes 0, 1000 and some other value, should keep their present toasts and replies.

@@ -6,6 +6,7 @@
 package com.tencent.fennovex.sdk_impl.bridge.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.tencent.fennovex.api.ISafeCenterService
 import com.tencent.fennovex.safecenter.auth.PasswdAuther
@@ -14,6 +15,7 @@
 
 import jsbridge.JsResponse
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import passwd.PasswdResultParser
@@ -29,35 +31,39 @@
     }
 
     fun getSafePassword(callback: (Map<String, Any>) -> Unit) {
-        AppScopes.get().launch {
+        launchAndReply(callback) {
             // Unlike the other two handlers, this result reaches the response without going
             // through PasswdResultParser.
             val (code, msg) = PasswdAuther.showPasswdInputUIAndGetResult()
-            val outMap = JsResponse.createResponse(code, msg, "")
-            callback(outMap)
+            JsResponse.createResponse(code, msg, "")
         }
     }
 
     fun setSafePassword(callback: (Map<String, Any>) -> Unit) {
-        AppScopes.get().launch {
+        launchAndReply(callback) {
             val (code, msg) = ServiceLocator.get(ISafeCenterService::class.java).setSafePassword(getContext())
             val parseResp = PasswdResultParser.parse(code, msg)
             // Code 0 shows a success toast and refreshes the safe key set. Any other code except
             // 1000 shows the parsed message as a toast, and 1000 shows nothing. Every path still
-            // calls callback.
+            // ends in a response for the page.
             if (parseResp.first == 0) {
                 ToastUtil.show("密码设置成功")
-                ServiceLocator.get(ISafeCenterService::class.java).getAndUpdateSafeKeySet()
+                // The password is already set at this point, so a failed refresh must not keep
+                // the page from hearing about the success.
+                try {
+                    ServiceLocator.get(ISafeCenterService::class.java).getAndUpdateSafeKeySet()
+                } catch (e: Exception) {
+                    Log.w(TAG, "safe key set refresh failed", e)
+                }
             } else if (parseResp.first != 1000) {
                 ToastUtil.show(parseResp.second)
             }
-            val outMap = JsResponse.createResponse(parseResp.first, parseResp.second, "")
-            callback(outMap)
+            JsResponse.createResponse(parseResp.first, parseResp.second, "")
         }
     }
 
     fun changeSafePassword(scene: Int, authenChannels: IntArray, callback: (Map<String, Any>) -> Unit) {
-        AppScopes.get().launch {
+        launchAndReply(callback) {
             val resp = PasswdAuther.prepareModifyPassword(getContext(), scene, authenChannels)
             val parseResp = PasswdResultParser.parse(resp.first, resp.second)
 
@@ -66,8 +72,31 @@
             if (parseResp.first == 0) {
                 ToastUtil.show("密码修改成功")
             }
-            val outMap = JsResponse.createResponse(parseResp.first, parseResp.second, "")
+            JsResponse.createResponse(parseResp.first, parseResp.second, "")
+        }
+    }
+
+    // Runs step on the app scope and passes its response to callback. If step throws, the page gets
+    // a failure response instead, unless this coroutine itself has been cancelled. The callback
+    // stays outside the try block so that it is never called twice.
+    private fun launchAndReply(callback: (Map<String, Any>) -> Unit, step: suspend () -> Map<String, Any>) {
+        AppScopes.get().launch {
+            val outMap: Map<String, Any> = try {
+                step()
+            } catch (e: Exception) {
+                if (!isActive) {
+                    throw e
+                }
+                Log.e(TAG, "password step failed", e)
+                JsResponse.createResponse(FAILED_CODE, FAILED_MSG, "")
+            }
             callback(outMap)
         }
     }
+
+    private companion object {
+        const val TAG = "JsPasswdPay"
+        const val FAILED_CODE = -1
+        const val FAILED_MSG = "密码操作失败，请稍后重试"
+    }
 }
